Saved articles whose stored metadata has gaps are handled badly on the bookmarks list. A blank updated date wins over a usable created date. Blank or null authors leave stray commas or the word "null" in the author line, and a line without a date starts with a space. A null stored item breaks building the list, and an item that gets no frame puts a null into it. Blank values should count as missing, a line with no date should begin directly with "by", and items that cannot be drawn should be left out, so the remaining bookmarks still show properly.

The saved-articles list is only as good as the metadata stored with each bookmark, and this class treats that metadata as complete or absent, with nothing in between. A null date or a null author list is handled. A blank date, a list with an empty name in it, a null item or an item that produces no frame is not. Those are the gaps I want to close, all on the path from a stored item to what the reader sees.

The date comes first. In extractDateAuthorString the choice between the two dates is a plain null check: if getUpdatedAt() is not null it is formatted, and only otherwise is getCreatedAt() considered. An empty string is not null, so a bookmark with updatedAt "" and a good createdAt sends the empty string to Utils.getRelativeDateString and never looks at the good value. What the formatter does with an empty string still has to be checked, but no answer it gives can be the right date.

The author part has a similar blind spot. TextUtils.join(",", authors) joins whatever is in the list, so ["A", "", "B"] becomes "A,,B" and ["", ""] becomes a lone comma, which is not empty and therefore prints as " by ,". A list holding a single null joins to the text "null", and the line then credits the article to nobody in particular. The emptiness check after the join comes too late to catch any of this, since it looks at the joined text and not at the names.

The third flaw is the separator. When the joined authors are not empty, the code always appends " by " to the date part, even when that part is empty, so a bookmark with no dates and authors ["A"] gives " by A". The present comment even documents that result. The leading space belongs between two things, and here there is only one, so I want "by A". I leave the wording and its lower case alone, because only the space is wrong.

For the date I let each candidate go through one small formatting step that returns an empty string for null or blank input, and also when the formatter itself returns null. The method then tries updatedAt and moves on to createdAt if the first gave nothing. I prefer this to adding a blank test to each of the two existing branches, because the fallback then depends on whether there is something to show, which is the real question. It also means a null from the formatter can no longer be glued into the line as "null by A".

For the authors I filter before joining. Names that are null or only whitespace are dropped, and the rest are joined with the same comma as before. I considered trimming the surviving names too, but that would alter text that is displayed correctly enough today, so they stay exactly as stored. Cleaning up the joined string afterwards, by collapsing repeated commas, would be worse: it could not recognise a null entry once it had become a word.

Take a bookmark with updatedAt "", createdAt "2019-03-01T09:00:00Z" and authors ["A", "", "B"]. Today the created date is ignored, the blank goes to the formatter, and the line ends in " by A,,B". With the new code the line is the relative form of the created date followed by " by A,B". Take another with neither date and authors [null]: today it yields " by null", and afterwards it yields an empty string.

The other half of the problem is the frame list. Both getBookmarkCollection and getLocalDataCollectionScreen loop over readDataFromList() and add whatever createBookmarkedFrameFromMetadata returns. That method calls metadata.getObj() straight away, so a null item throws and takes the whole list with it. Its result can also be null: addMapper accepts any MetadataFrameMapper, and I know of a subclass whose override of this method is declared to return a nullable frame. A null in the list would probably fail later, when the screen is drawn, far from its cause.

The two loops do the same work, so I move it into one private method that both use. It skips a null item before calling createBookmarkedFrameFromMetadata, which matters because an override may not accept null, and it adds a frame only when there is one. Order is preserved, since it still walks the stored list from front to back. The alternative is to fall back to the default BookmarkArticleMapper when a mapper returns null, but that would override a mapper that deliberately declines an item, so leaving it out is the safer reading.

One consequence deserves care: the container in getBookmarkCollection also carries screen ids from localDataIds(), and I do not filter those. An item that has no frame still has a bookmark, and its id may still be useful for opening the article. The Javadoc should say so, because the frames and the ids can now differ in number. Whether localDataIds() itself copes with a null stored item remains to be checked in the base class, and I do not want to guess at it here. Nothing is deleted from storage either, so an item that is skipped today can appear again once a mapper knows how to draw it.

A few comments have to follow the behaviour. The one over the fallback mapper claims that every stored item still yields a frame, which a null-returning mapper already contradicts. The class description should mention that items can be left out, and the example beside the author line must drop its leading space. The signatures of the methods that subclasses override stay as they are, so existing overrides keep working and gain the filtering whenever they call the superclass version of either list builder.

Tests should pin the line first: blank updatedAt falling back to createdAt, a usable updatedAt still winning, ["A", "", "B"] giving "A,B", all-blank authors adding nothing, and "by A" without a leading space when there is no date. For the list, a mapper registered through addMapper that returns null for one item among three should give two frames in stored order from both builders, and a null item should be skipped without an exception. An ordinary bookmark with a date and authors ["A", "B"] should read exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps bookmarked article metadata through StoredDataManager and posts a SavedArticleEvent on the
  * event bus whenever the base class reports a change. It turns the stored items into list frames
  * for a saved-articles collection screen. A mapper chosen by each item's getObj() value builds
- * each frame. The default BookmarkArticleMapper calls back into this class, through
+ * each frame, and an item that yields no frame is left out of the list. The default
+ * BookmarkArticleMapper calls back into this class, through
  * BookmarkArticleTextProvider, for the date-and-author line and for a label text and style picked
  * by article type key.
  */
@@ -74,7 +75,8 @@
 
     protected FrameParams createBookmarkedFrameFromMetadata(StoredArticleMetadata metadata) {
         // An unknown or null getObj() value gets a fresh BookmarkArticleMapper, built the same way
-        // as the default entry, so every stored item still yields a frame.
+        // as the default entry. The chosen mapper, or an override of this method, may still return
+        // null for an item it cannot draw. createBookmarkedFrames leaves that item out.
         MetadataFrameMapper mapper = mappers.get(metadata.getObj());
         if (mapper == null) {
             mapper = new BookmarkArticleMapper(appConfig, this);
@@ -83,26 +85,43 @@
     }
 
     protected String extractDateAuthorString(StoredArticleMetadata metadata) {
-        String formattedDate = "";
-        String dateString = metadata.getUpdatedAt();
-        String createdString = metadata.getCreatedAt();
-        // updatedAt wins over createdAt. With neither set, the date part stays empty.
-        if (dateString != null) {
-            formattedDate = Utils.getRelativeDateString(dateString, appConfig.getDateFormat());
-        } else if (createdString != null) {
-            formattedDate = Utils.getRelativeDateString(createdString, appConfig.getDateFormat());
-        }
-
-        List<String> authors = metadata.getAuthors();
-        final String joinedAuthors = authors != null ? TextUtils.join(",", authors) : "";
+        // updatedAt wins over createdAt unless it is blank or formats to nothing. With neither
+        // usable, the date part stays empty.
+        String formattedDate = formatDate(metadata.getUpdatedAt());
+        if (formattedDate.isEmpty()) {
+            formattedDate = formatDate(metadata.getCreatedAt());
+        }
+
+        final String joinedAuthors = joinAuthors(metadata.getAuthors());
         // Example: with updatedAt set and authors ["A", "B"], the result is the relative date
-        // followed by " by A,B". With no dates but authors ["A"], the result is " by A". Null or
-        // empty authors add nothing.
-        if (!TextUtils.isEmpty(joinedAuthors)) {
-            formattedDate = formattedDate + " by " + joinedAuthors;
-        }
-
-        return formattedDate;
+        // followed by " by A,B". With no usable date but authors ["A"], the result is "by A".
+        // Null, empty or all-blank authors add nothing.
+        if (joinedAuthors.isEmpty()) {
+            return formattedDate;
+        }
+        return formattedDate.isEmpty() ? "by " + joinedAuthors : formattedDate + " by " + joinedAuthors;
+    }
+
+    /** The relative form of a stored date, or an empty string when there is nothing to show. */
+    private String formatDate(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = Utils.getRelativeDateString(dateString, appConfig.getDateFormat());
+        return formatted != null ? formatted : "";
+    }
+
+    /** Joins the author names as stored, without the null and blank ones. */
+    private String joinAuthors(List<String> authors) {
+        List<String> names = new ArrayList<>();
+        if (authors != null) {
+            for (String author : authors) {
+                if (author != null && !author.trim().isEmpty()) {
+                    names.add(author);
+                }
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     protected String getBrandSpecificLabelText(String nkArticleTypeKey) {
@@ -171,8 +190,25 @@
     }
 
     /**
+     * Builds the frames in readDataFromList() order. A null item, or one whose frame comes back
+     * null, is left out, so the list never holds a null frame.
+     */
+    private List<FrameParams> createBookmarkedFrames() {
+        List<FrameParams> frames = new ArrayList<>();
+        List<StoredArticleMetadata> metadata = readDataFromList();
+        for (StoredArticleMetadata data : metadata) {
+            FrameParams frame = data != null ? createBookmarkedFrameFromMetadata(data) : null;
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Builds the bookmarks as a Collection. It holds a divider, the screen ids from
-     * localDataIds(), and one frame per stored item in readDataFromList() order.
+     * localDataIds(), and the frames from createBookmarkedFrames(). The ids are not filtered, so
+     * there can be more ids than frames.
      */
     @Deprecated
     public Collection getBookmarkCollection() {
@@ -187,12 +223,7 @@
         container.setFramesDivider(divider);
         container.setScreenIds(localDataIds());
 
-        List<FrameParams> collFrames = new ArrayList<>();
-        List<StoredArticleMetadata> metadata = readDataFromList();
-        for (StoredArticleMetadata data : metadata) {
-            collFrames.add(createBookmarkedFrameFromMetadata(data));
-        }
-        container.setFrames(collFrames);
+        container.setFrames(createBookmarkedFrames());
 
         collection.setContainer(container);
         return collection;
@@ -204,12 +235,7 @@
      * is empty.
      */
     public CollectionScreen<?> getLocalDataCollectionScreen() {
-        List<FrameParams> frames = new ArrayList<>();
-        List<StoredArticleMetadata> metadata = readDataFromList();
-        for (StoredArticleMetadata data : metadata) {
-            FrameParams frame = createBookmarkedFrameFromMetadata(data);
-            frames.add(frame);
-        }
+        List<FrameParams> frames = createBookmarkedFrames();
 
         CollectionScreen collectionScreen = new CollectionScreen("bookmark", frames);
 
